Correcting a saved delivery address, say a wrong flat number, leaves the mistaken version in the recent addresses. Two entries only count as the same address when street detail and floor/room both match, so adding the corrected address puts a second entry beside the wrong one. Removing and re-adding instead moves an old address to the front. We want a corrected address to take over its old entry's position, without repeating an address already in the history, and the current location to follow if it was the mistaken one. Callers should learn whether the old address was found. Existing adding, removing and saving stay as they are.

The history identifies an address by its text: addressDetail joined to addressFloorAndRoom. That is a good rule for spotting a repeated order to the same door, but it has an awkward consequence when the user fixes a typo. A corrected address has a different text, so as far as the history is concerned it is a different address, and nothing links it to the entry it is meant to supersede.

The present addHistory shows this directly. With removeDuplicate true it builds the text of the incoming location, drops every entry whose text equals it, and puts a copy at index 0. Suppose the history holds "12 Hill Road" with "Flat 2", then "5 Lake Street" with "Floor 1", and the user changes the first to "Flat 3". The incoming text is "12 Hill RoadFlat 3", the stored one is "12 Hill RoadFlat 2", nothing matches, and the list becomes three entries long with the wrong flat still in it. As the history holds at most ten, a stale entry also takes a place that a real address could have.

A caller can work around it by calling removeHistory with the old location and then addHistory with the new one. That gets rid of the mistake but disturbs the order, which is newest first. If the correction is to "5 Lake Street" in the second slot, remove and add puts it in front of "12 Hill Road", although fixing a typo is not using the address. It also says nothing when the old address was never there, because removeHistory is void.

So I want a third operation beside add and remove: replaceHistory, taking the location before and after the correction. It finds the old entry, puts a copy of the new location in its slot and returns true. For "5 Lake Street" corrected to "Floor 2", the list keeps two entries, "12 Hill Road" first and the corrected address second. When no entry matches the old location it returns false and leaves everything alone, so the caller can decide whether a plain add makes sense.

I considered stretching addHistory with another flag or a third parameter, but its contract is to put a copy at index 0, and a mode that does not would make that comment misleading. I also considered loosening the matching rule to street detail alone. That would merge two flats in the same building, which are truly different delivery addresses, and it would change what today's callers get. A separate method leaves both alone.

The case that needs most care is a correction that turns one entry into an address the history already has. Take three entries B, C, A, newest first, and correct A into B. Simply overwriting A's slot and dropping the other B would give C, B, which claims C was used more recently than B. That is wrong, since B was already ahead of C. I therefore look up both addresses and use the smaller index, so the result is B, C, with B holding the newly supplied details. In the opposite arrangement, A, C, B with A corrected into B, the result is also B, C.

Duplicates of the old address are possible too, because addHistory only drops matches when removeDuplicate is true. Replacing just the first would leave the mistake further down. After writing the replacement I drop every other entry that has either the old or the new text. The chosen slot is the first place where either address is found, so what gets dropped normally stands behind it and the replacement does not shift. The list can stay the same length or shrink, never grow, so no trimming is needed here.

Dropping by text has a trap: the replacement itself has the new text, and also the old text if only some other detail changed. The shared dropping helper therefore takes an entry to keep and compares it by identity. addHistory passes null, since its copy is not in the list yet at that point, so it drops exactly what its own loop drops now. Such a correction, with the text untouched, simply refreshes the entry in place.

The current location deserves the same treatment. The address editing screen already sets currentLocation and saves it, but another caller that only replaces the history entry would leave the app pointing at the mistaken address. When currentLocation has the old text, I point it at the replacement. If it is null or has another address, it stays as it is. This only happens when the old entry was found, which keeps the meaning of false simple: nothing changed.

Two helpers come out of existing code. The search loop in removeHistory becomes indexOfHistory, still returning the first match or -1, and the drop loop becomes dropSameAddress. One detail I keep deliberately: removeHistory reads the addressDetail field on stored entries, while addHistory calls getAddressDetail() on them. They are probably equivalent, but that depends on the model class, and this is no occasion to alter how removal matches. Each helper keeps the reading its loop has today.

Two expectations belong in the method's comment. The old location must be passed as it was before the correction: if a caller alters one object and passes it as both arguments, the old text is gone and the search will usually find nothing. And replacing does not write to Prefs. Adding works that way already, with the main delivery screen calling saveHistory itself afterwards, so a caller saves the history, and the current location too if that may have followed. The stored JSON keeps its keys and its element type.

A test should pin down the in-place correction of a second entry, both orders of the merge with B, C and A, a history with the old address twice, and an unknown old address giving false with list and current location untouched. It should also check that currentLocation follows only when it has the old address, and that addHistory and removeHistory still behave as before, including that removal takes only the first match.

@@ -1,7 +1,7 @@
 /*
  * Keeps, as one shared instance, the user's recent delivery addresses (newest first, at most ten),
  * a nearby list and the current location. It writes the current location and the history to Prefs
- * as Gson JSON.
+ * as Gson JSON. A corrected address can take over the place of its old entry in the history.
  */
 package app.community.storage;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Entries are DeliveryLocationCache copies; two entries count as the same address when
-	 * addressDetail plus addressFloorAndRoom match.
+	 * addressDetail plus addressFloorAndRoom match. Correcting either part therefore makes a
+	 * different address; use replaceHistory to carry the entry over.
 	 */
 	public List<DeliveryLocationCache> historyList = new ArrayList<>();
 	public DeliveryLocation currentLocation;
@@ -60,15 +61,7 @@
 	 * Only the first matching entry is removed; nothing happens when none matches.
 	 */
 	public void removeHistory(DeliveryLocation location) {
-		String locationAddress = location.getAddressDetail() + location.addressFloorAndRoom;
-		int index = -1;
-		for (int i = 0; i < historyList.size(); i++) {
-			if (locationAddress.equals(historyList.get(i).addressDetail +
-					historyList.get(i).addressFloorAndRoom)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfHistory(location);
 
 		if (index != -1) {
 			historyList.remove(index);
@@ -81,13 +74,7 @@
 	 */
 	public LocationHistory addHistory(DeliveryLocation location, Boolean removeDuplicate) {
 		if (removeDuplicate) {
-			String address = location.getAddressDetail() + location.addressFloorAndRoom;
-			Iterator<DeliveryLocationCache> iterator = historyList.iterator();
-			while (iterator.hasNext()) {
-				DeliveryLocation loc = iterator.next();
-				if ((loc.getAddressDetail() + loc.addressFloorAndRoom).equals(address))
-					iterator.remove();
-			}
+			dropSameAddress(addressKey(location), null);
 		}
 		historyList.add(0, new DeliveryLocationCache(location));
 
@@ -96,6 +83,35 @@
 		while (historyList.size() > 10)
 			historyList.remove(10);
 		return this;
+	}
+
+	/**
+	 * Puts a copy of newLocation where the entry for oldLocation stands. Returns false, and changes
+	 * nothing, when no entry matches oldLocation. If the history already has the new address, the
+	 * two become one entry at the more recent position. The current location follows when it has
+	 * the old address.
+	 * Pass oldLocation as it was before the correction. Saving is left to the caller.
+	 */
+	public boolean replaceHistory(DeliveryLocation oldLocation, DeliveryLocation newLocation) {
+		int index = indexOfHistory(oldLocation);
+		if (index == -1)
+			return false;
+
+		// Example: correcting the last of B, C, A into B gives B, C, because B was already more
+		// recent than C.
+		int newIndex = indexOfHistory(newLocation);
+		if (newIndex != -1 && newIndex < index)
+			index = newIndex;
+
+		String oldAddress = addressKey(oldLocation);
+		DeliveryLocationCache replacement = new DeliveryLocationCache(newLocation);
+		historyList.set(index, replacement);
+		dropSameAddress(oldAddress, replacement);
+		dropSameAddress(addressKey(newLocation), replacement);
+
+		if (currentLocation != null && oldAddress.equals(addressKey(currentLocation)))
+			currentLocation = replacement;
+		return true;
 	}
 
 	public List<DeliveryLocation> getNearbyLocations() {
@@ -141,4 +157,33 @@
 		String json = gson.toJson(historyList, listType);
 		Prefs.putString(context, "PREF_HISTORY_LOCATIONS", json);
 	}
+
+	private static String addressKey(DeliveryLocation location) {
+		return location.getAddressDetail() + location.addressFloorAndRoom;
+	}
+
+	/**
+	 * Index of the first entry with the same address, or -1 when there is none.
+	 */
+	private int indexOfHistory(DeliveryLocation location) {
+		String address = addressKey(location);
+		for (int i = 0; i < historyList.size(); i++) {
+			if (address.equals(historyList.get(i).addressDetail +
+					historyList.get(i).addressFloorAndRoom))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry with the given address key except the keep object itself; keep may be null.
+	 */
+	private void dropSameAddress(String address, DeliveryLocation keep) {
+		Iterator<DeliveryLocationCache> iterator = historyList.iterator();
+		while (iterator.hasNext()) {
+			DeliveryLocation loc = iterator.next();
+			if (loc != keep && addressKey(loc).equals(address))
+				iterator.remove();
+		}
+	}
 }
